In the property encoder, the times-20 scaling of float properties is written out by hand wherever one is emitted, and the six border properties each repeat the same paired-entry sequence with only the id and two codes differing. A slip in one copy would produce a wrong entry for one property and be hard to spot. Rework these parts so that the float scaling and the border encoding are each stated once, with the ids and codes easy to compare. Output must not change: same entries, same order, same truncation, same returned total.

I start from what the length properties do today. Ids 177, 174, 204, 208, 207, 172 and 170 each fetch a value, skip it when it is null, cast it to Float, multiply by 20.0F, cast to int and pass the result to SprmBuilder.buildSprm with a null buffer. Only the id and the sprm code vary. Id 168 applies the same arithmetic but emits the result under two codes, and the branch for a nonzero mode multiplies id 180 by 20 before packing it.

The borders have the same trouble in a longer form. Ids 189 to 193 and 215 each run the same statements: emit the int from DocUtils.convertBorder, allocate eight bytes, serialize the result of DocUtils.convertBorderLegacy into them, and emit that buffer under a second code. Six copies carry twelve codes between them, and the codes sit in the middle of long expressions where they are hard to check against one another.

Nothing here is wrong in its output as far as I can tell from the arithmetic. The weakness is that the scaling rule and the pairing rule have no single home. Somebody who changes the border buffer handling has to make the same change six times, and a missed copy still compiles. A swapped code also compiles, and the list would simply carry an entry meaning something else.

So I want two small private operations, one for a length and one for a border, each taking the property set, the id, the code or codes and the list. They return what the builder returns, or 0 when the property is absent. The calling method keeps adding results to size exactly as it does now, and each property shrinks to one line on which the id and its codes stand side by side.

The multiplication itself goes into its own method, toTwips, because three kinds of caller need it. The single-code lengths use it through encodeLength, id 168 uses it once and shares the result, and the id 180 branch needs only the number, since that number is combined with the mode afterwards. The neighbouring branch multiplies id 181 by 240, which is a different scale, so it stays as it is.

For id 168 I considered calling the length helper twice, once per code. That would give the same entries, but it would fetch and scale the value twice, and the existing comment says that one scaled value goes out under two codes so the entries always agree. Keeping the local nValue preserves that guarantee in the plainest way, so only the expression that computes it changes.

A static table of ids and codes walked by a loop is the other obvious shape. For the six borders it would work, but the lengths are not all next to each other: 204, for example, is followed by id 200, which packs a BytePair. Because output order follows the order of the statements, a loop over all lengths would move entries. One-line calls left in their present positions avoid that, and they keep the whole sequence readable from top to bottom.

The order within a border matters too. The int form goes into the list first and the eight-byte form second, and the new method keeps that order. It also converts for the first entry before touching the legacy conversion, so if a value has the wrong type the cast fails at the same moment as today, before either entry for that border is appended.

Take a concrete length: id 177 holding 12.34. Today the product is about 246.8, the int cast truncates it to 246, and 246 goes out under code -23533. With the helper, toTwips receives the same float, performs the same multiplication by 20.0F and the same cast, and 246 goes out under -23533 again. It is tempting to round to 247 now that there is one place to do it, but that would alter the encoded values, and it is a separate decision.

Small and negative values behave alike for the same reason. A stored -0.04 gives about -0.8, which truncates toward zero to 0 both before and after, and the entry is still emitted because the test is on the property being present and not on the number. An absent property appends nothing and adds nothing to the total; returning 0 from the helper expresses exactly that.

For a border example, suppose id 190 is set and id 189 is not. At present the 189 block is skipped, then code 25637 is emitted with the int and code -14769 with the buffer. Under the new lines the 189 call returns 0, and the 190 call appends the same two entries under the same two codes and returns the sum of both builder results. Each call allocates its own buffer, so no two borders can share bytes even if the builder were to keep a reference to the array.

The helpers are private and take the list as given, so nothing outside the class gains or loses anything. CachingSectionWriter calls encodeShape and stores the result in foundSprms, which makes the returned total worth protecting as well as the entries. Since every builder result is still added once, the total stays the same for a given property set.

Comments need to move with the code. The remark about truncation, with its 12.34 example, belongs on the method that now does the scaling, and the explanation of why each border is written twice belongs on the border method. A short remark stays at the border calls to say that the codes are passed in pairs, because the argument order is the one thing a reader can get wrong there.

A test should pin the exact list for a property set holding all eight float ids and all six borders, comparing the byte arrays in order and the returned sum with those of the present code. Distinct values per id make a swapped code show up. A second case should set only one border and one length, to confirm that absent ids add no entry, and a third should give id 182 a nonzero mode with a fractional id 180, so that the shared scaling is exercised on that path too.

@@ -161,7 +161,7 @@
             if (flag == 0) {
                nValue = (int)(props.getFloat(181, 0.0F) * 240.0F);
             } else {
-               nValue = (int)(props.getFloat(180, 0.0F) * 20.0F);
+               nValue = toTwips(props.getFloat(180, 0.0F));
             }
 
             byte[] buf = new byte[4];
@@ -188,17 +188,8 @@
             size += SprmBuilder.buildSprm((short)25618, ByteUtil.readInt(buf, 0), null, sprms);
          }
          
-         val = props.getProperty(177);
-         if (val != null) {
-            // Float properties are multiplied by 20 and cast to int, which truncates toward zero:
-            // 12.34 gives 246.8, stored as 246.
-            size += SprmBuilder.buildSprm((short)-23533, (int)(((Float)val).floatValue() * 20.0F), null, sprms);
-         }
-         
-         val = props.getProperty(174);
-         if (val != null) {
-            size += SprmBuilder.buildSprm((short)-23532, (int)(((Float)val).floatValue() * 20.0F), null, sprms);
-         }
+         size += encodeLength(props, 177, (short)-23533, sprms);
+         size += encodeLength(props, 174, (short)-23532, sprms);
          
          val = props.getProperty(201);
          if (val != null) {
@@ -210,10 +201,7 @@
             size += SprmBuilder.buildSprm((short)-31719, ((Integer)val).intValue(), null, sprms);
          }
          
-         val = props.getProperty(204);
-         if (val != null) {
-            size += SprmBuilder.buildSprm((short)-31718, (int)(((Float)val).floatValue() * 20.0F), null, sprms);
-         }
+         size += encodeLength(props, 204, (short)-31718, sprms);
          
          val = props.getProperty(200);
          if (val != null) {
@@ -262,15 +250,8 @@
             size += SprmBuilder.buildSprm((short)17452, nValue, null, sprms);
          }
          
-         val = props.getProperty(208);
-         if (val != null) {
-            size += SprmBuilder.buildSprm((short)-31698, (int)(((Float)val).floatValue() * 20.0F), null, sprms);
-         }
-         
-         val = props.getProperty(207);
-         if (val != null) {
-            size += SprmBuilder.buildSprm((short)-31697, (int)(((Float)val).floatValue() * 20.0F), null, sprms);
-         }
+         size += encodeLength(props, 208, (short)-31698, sprms);
+         size += encodeLength(props, 207, (short)-31697, sprms);
          
          val = props.getProperty(210);
          if (val != null) {
@@ -338,20 +319,13 @@
             size += SprmBuilder.buildSprm((short)9287, DocUtils.booleanToFlag(((Boolean)val).booleanValue()), null, sprms);
          }
          
-         val = props.getProperty(172);
-         if (val != null) {
-            size += SprmBuilder.buildSprm((short)-31651, (int)(((Float)val).floatValue() * 20.0F), null, sprms);
-         }
-         
-         val = props.getProperty(170);
-         if (val != null) {
-            size += SprmBuilder.buildSprm((short)-31650, (int)(((Float)val).floatValue() * 20.0F), null, sprms);
-         }
+         size += encodeLength(props, 172, (short)-31651, sprms);
+         size += encodeLength(props, 170, (short)-31650, sprms);
          
          val = props.getProperty(168);
          if (val != null) {
             // One scaled value is emitted under two codes, so the two entries always agree.
-            int nValue = (int)(((Float)val).floatValue() * 20.0F);
+            int nValue = toTwips(((Float)val).floatValue());
             size += SprmBuilder.buildSprm((short)-31727, nValue, null, sprms);
             size += SprmBuilder.buildSprm((short)-31648, nValue, null, sprms);
          }
@@ -451,56 +425,14 @@
             size += SprmBuilder.buildSprm((short)-14771, 0, buf, sprms);
          }
          
-         val = props.getProperty(189);
-         if (val != null) {
-            // Each border is written twice: as the int from convertBorder under one code, then as
-            // an eight-byte convertBorderLegacy serialization under a second code. The same pair
-            // repeats for ids 190 to 193 and 215, each with its own codes.
-            size += SprmBuilder.buildSprm((short)25636, DocUtils.convertBorder((BorderLine)val).toInt(), null, sprms);
-            byte[] buf = new byte[8];
-            DocUtils.convertBorderLegacy((BorderLine)val).serialize(buf, 0);
-            size += SprmBuilder.buildSprm((short)-14770, 0, buf, sprms);
-         }
-         
-         val = props.getProperty(190);
-         if (val != null) {
-            size += SprmBuilder.buildSprm((short)25637, DocUtils.convertBorder((BorderLine)val).toInt(), null, sprms);
-            byte[] buf = new byte[8];
-            DocUtils.convertBorderLegacy((BorderLine)val).serialize(buf, 0);
-            size += SprmBuilder.buildSprm((short)-14769, 0, buf, sprms);
-         }
-         
-         val = props.getProperty(191);
-         if (val != null) {
-            size += SprmBuilder.buildSprm((short)25638, DocUtils.convertBorder((BorderLine)val).toInt(), null, sprms);
-            byte[] buf = new byte[8];
-            DocUtils.convertBorderLegacy((BorderLine)val).serialize(buf, 0);
-            size += SprmBuilder.buildSprm((short)-14768, 0, buf, sprms);
-         }
-         
-         val = props.getProperty(192);
-         if (val != null) {
-            size += SprmBuilder.buildSprm((short)25639, DocUtils.convertBorder((BorderLine)val).toInt(), null, sprms);
-            byte[] buf = new byte[8];
-            DocUtils.convertBorderLegacy((BorderLine)val).serialize(buf, 0);
-            size += SprmBuilder.buildSprm((short)-14767, 0, buf, sprms);
-         }
-         
-         val = props.getProperty(193);
-         if (val != null) {
-            size += SprmBuilder.buildSprm((short)25640, DocUtils.convertBorder((BorderLine)val).toInt(), null, sprms);
-            byte[] buf = new byte[8];
-            DocUtils.convertBorderLegacy((BorderLine)val).serialize(buf, 0);
-            size += SprmBuilder.buildSprm((short)-14766, 0, buf, sprms);
-         }
-         
-         val = props.getProperty(215);
-         if (val != null) {
-            size += SprmBuilder.buildSprm((short)25641, DocUtils.convertBorder((BorderLine)val).toInt(), null, sprms);
-            byte[] buf = new byte[8];
-            DocUtils.convertBorderLegacy((BorderLine)val).serialize(buf, 0);
-            size += SprmBuilder.buildSprm((short)-14765, 0, buf, sprms);
-         }
+         // Each border carries a pair of codes: the one for its int form, then the one for its
+         // eight-byte legacy form.
+         size += encodeBorder(props, 189, (short)25636, (short)-14770, sprms);
+         size += encodeBorder(props, 190, (short)25637, (short)-14769, sprms);
+         size += encodeBorder(props, 191, (short)25638, (short)-14768, sprms);
+         size += encodeBorder(props, 192, (short)25639, (short)-14767, sprms);
+         size += encodeBorder(props, 193, (short)25640, (short)-14766, sprms);
+         size += encodeBorder(props, 215, (short)25641, (short)-14765, sprms);
          
          val = props.getProperty(220);
          if (val != null) {
@@ -738,4 +670,43 @@
 		return record;
 	}
 
+	/**
+	 * Multiplies a float property by 20 and casts it to int, which truncates toward zero: 12.34
+	 * gives 246.8, returned as 246.
+	 */
+	private static int toTwips(float value) {
+		return (int)(value * 20.0F);
+	}
+
+	/**
+	 * Emits the Float property nPropID, scaled by toTwips, under nCode. Returns the sprm builder's
+	 * result, or 0 with nothing appended when the property is absent.
+	 */
+	private static int encodeLength(PropertySet2 props, int nPropID, short nCode, ArrayList<byte[]> sprms) {
+		Object val = props.getProperty(nPropID);
+		if (val == null) {
+			return 0;
+		}
+		return SprmBuilder.buildSprm(nCode, toTwips(((Float)val).floatValue()), null, sprms);
+	}
+
+	/**
+	 * Emits the BorderLine property nPropID twice: as the int from convertBorder under nCode, then
+	 * as an eight-byte convertBorderLegacy serialization under nLegacyCode. Returns the sum of both
+	 * sprm builder results, or 0 with nothing appended when the property is absent.
+	 */
+	private static int encodeBorder(PropertySet2 props, int nPropID, short nCode, short nLegacyCode, ArrayList<byte[]> sprms) {
+		Object val = props.getProperty(nPropID);
+		if (val == null) {
+			return 0;
+		}
+		BorderLine border = (BorderLine)val;
+		int size = SprmBuilder.buildSprm(nCode, DocUtils.convertBorder(border).toInt(), null, sprms);
+		// The legacy form travels in its own buffer, so the value argument is 0.
+		byte[] buf = new byte[8];
+		DocUtils.convertBorderLegacy(border).serialize(buf, 0);
+		size += SprmBuilder.buildSprm(nLegacyCode, 0, buf, sprms);
+		return size;
+	}
+
 }
